The champion, second and third places of the podium header are meant to look and behave identically, yet each setter carries its own full copy of the display rules for room and user entries. The copies already differ in statement order, and one has a duplicated line. Any change to names, badges, colours or levels must be repeated in all three, and a missed copy would leave the podium uneven. Define how a place is filled only once, for all three. What appears on screen, the public methods and their null behaviour must stay as they are.

The header has three public setters, setChampion, setSecondPlace and setThirdPlace, and each does the same job on a different set of views. It stores the entry, asks isRoomRank whether this is a room ranking, fills one branch or the other, and finally sets the value text to INVISIBLE. The only real difference between them is which eight views they touch. Everything else is a rule about podium places in general, written out three times.

The cost shows in the details. The colour of the name is chosen in six separate expressions, one per branch per setter, and so is the colour of the value. The avatar width of 86.0F also stands in six calls. If a maintainer wants a different width or a VIP colour that really differs, all six have to be found, and forgetting one gives a podium where a single place looks wrong in a single kind of ranking.

The copies have already started to drift. The room branch of setSecondPlace hides secondDesc twice in a row, where the other two hide their description row once. The second place also sets the name colour before the value text, while the champion and third place set both texts first. None of this is visible to a user, but it makes the three methods hard to compare, because a reader must work out whether each difference is meant.

The root cause is how the views are held. There are twenty-four flat fields, such as championAvatar, secondAvatar and thirdAvatar, and nothing in the code says that eight of them belong together. Without a value that stands for the views of one place, a shared method has nothing convenient to receive, so copying was the easy route. The grouping has to come first, and the shared rendering follows from it.

I therefore introduce a small private nested class, PlaceViews, with one field per view, and keep three instances of it: championViews, secondViews and thirdViews. A private method, showPlace, takes one of them and a RankInfo and does what each setter does today. The setters shrink to storing the entry and calling that method. The class is static because it only carries references and needs nothing from the layout.

The obvious lighter alternative is to leave the flat fields alone and pass the views as parameters. That means a method with eight view arguments plus the entry, several of them sharing a type: two are TextView, for instance. Swapping the name and value arguments would compile and put the wrong text in each. Small helpers for the badge, the texts and the levels would avoid the long signature, but every setter would still have to call them in the right branch, so part of the triplication would remain.

I also consider giving PlaceViews a constructor that takes eight resource ids. It makes the lookup code shorter, but eight int arguments in a row have the same weakness, and findViewById would not catch a mix-up at compile time. Named assignments such as championViews.avatar = v.findViewById(R.id.iv_champion_avatar) keep each view beside its id, just as the constructor does now. The lookups stay as long as before, and I accept that because they can be checked at a glance.

Initialisation order is safe. The three holders are final fields with initialisers, which run after the superclass constructor returns and before the rest of this constructor's body. By the time the lookups assign into them, the objects exist. The lookups themselves keep their position, directly after the click listener of the place they belong to.

For showPlace I take the champion version as the base, since its comments explain the rules most fully, and I keep its statements in the same order. The second place thereby loses its repeated GONE call and sets its value text before its name colour. Each call writes a separate property of the view, so the finished state is the same. I leave the ternaries whose two sides are both wanyu_white as they are: tidying them is a separate decision, and now it would be made in two expressions per text instead of six.

Take a user entry for the second place with username "Moon", noble level 3 and charm level 7. Today setSecondPlace hides the description row, loads the avatar, shows the badge and loads its tag image, writes "Moon", hides the gender view after binding it, and passes 7 to the glamour view. With showPlace(secondViews, info) the same calls reach the same views. With noble level 0, or no noble info at all, both versions set the badge to GONE, so a badge from an earlier entry does not linger.

Take a room entry for the third place whose room name is "Lounge". Today the room branch hides the description row and badge, loads the room cover into the avatar view and writes "Lounge" as the name. The gender, level and glamour views are not touched in that branch. The shared method keeps that too, so the room path does nothing to those three views for any place. In both examples the value text is filled and then made INVISIBLE, whatever isFromRoom returns.

Failure behaviour also has to hold. Each setter stores the entry before anything is rendered, and a null entry then fails when the rendering dereferences it. I keep the assignment in the setter, ahead of the call, so a null still ends up stored and still throws. The champion's comment says a later tap acts on the stored entry, so champion, secondPlace and thirdPlace remain separate fields and I do not move them into the holder.

Callers need no change. RankingListItemFragment sets the rank code and the room flag and fills the three places through the same public methods, whose signatures stay put. Inside the class, two comments stop being accurate: the one on fromRoom speaks of the final check of each setter, and the one on getRankName says each setter prepends its result. Both should name showPlace instead. The SetTextI18n suppression moves to that method as well, because the concatenated text now lives there.

A test should pin down that the places agree and do not interfere. Filling all three with distinct user entries and checking name, badge visibility and levels on each would catch a holder wired to the wrong ids, which is the one new mistake this design allows. Repeating it with a room ranking, then refilling a place whose badge was showing with an entry of noble level 0, covers both branches and the reset. Such a test probably needs an instrumented or simulated Android environment, since the layout has to be inflated.

@@ -46,32 +46,13 @@
      */
     private Context context;
 
-    private CircleImageView championAvatar;
-    private ImageView championNoble;
-    private TextView championName;
-    private TextView championValue;
-    private GenderView championGender;
-    private LevelView championLevel;
-    private GlamourView championGlamour;
-    private LinearLayout championDesc;
-
-    private CircleImageView secondAvatar;
-    private ImageView secondNoble;
-    private TextView secondName;
-    private TextView secondValue;
-    private GenderView secondGender;
-    private LevelView secondLevel;
-    private GlamourView secondGlamour;
-    private LinearLayout secondDesc;
-
-    private CircleImageView thirdAvatar;
-    private ImageView thirdNoble;
-    private TextView thirdName;
-    private TextView thirdValue;
-    private GenderView thirdGender;
-    private LevelView thirdLevel;
-    private GlamourView thirdGlamour;
-    private LinearLayout thirdDesc;
+    /**
+     * One group of views per place. The constructor fills the groups and showPlace renders into
+     * whichever one it is given.
+     */
+    private final PlaceViews championViews = new PlaceViews();
+    private final PlaceViews secondViews = new PlaceViews();
+    private final PlaceViews thirdViews = new PlaceViews();
 
     /**
      * Each place holds the entry last passed to its setter and stays null until then, so onClick
@@ -88,7 +69,7 @@
 
     /**
      * Read only as a ternary condition whose two branches give the same color, and in the final
-     * visibility check of each setter.
+     * visibility check of showPlace.
      */
     private boolean fromRoom;
 
@@ -112,41 +93,41 @@
 
         // 冠军
         v.findViewById(R.id.ll_champion).setOnClickListener(this);
-        championAvatar = v.findViewById(R.id.iv_champion_avatar);
-        championNoble = v.findViewById(R.id.iv_champion_nobel);
-        championName = v.findViewById(R.id.tv_champion_username);
-        championValue = v.findViewById(R.id.tv_champion_value);
-        championGender = v.findViewById(R.id.iv_champion_gender_view);
-        championLevel = v.findViewById(R.id.level_champion);
-        championGlamour = v.findViewById(R.id.glamour_view_champion);
-        championDesc = v.findViewById(R.id.ll_champion_desc);
+        championViews.avatar = v.findViewById(R.id.iv_champion_avatar);
+        championViews.noble = v.findViewById(R.id.iv_champion_nobel);
+        championViews.name = v.findViewById(R.id.tv_champion_username);
+        championViews.value = v.findViewById(R.id.tv_champion_value);
+        championViews.gender = v.findViewById(R.id.iv_champion_gender_view);
+        championViews.level = v.findViewById(R.id.level_champion);
+        championViews.glamour = v.findViewById(R.id.glamour_view_champion);
+        championViews.desc = v.findViewById(R.id.ll_champion_desc);
 
         // 亚军
         v.findViewById(R.id.ll_the_second_place).setOnClickListener(this);
-        secondAvatar = v.findViewById(R.id.iv_the_second_place_avatar);
-        secondNoble = v.findViewById(R.id.iv_the_second_place_nobel);
-        secondName = v.findViewById(R.id.tv_the_second_place_username);
-        secondValue = v.findViewById(R.id.tv_the_second_place_value);
-        secondGender = v.findViewById(R.id.iv_second_place_gender_view);
-        secondLevel = v.findViewById(R.id.level_the_second_place);
-        secondGlamour = v.findViewById(R.id.glamour_view_the_second_place);
-        secondDesc = v.findViewById(R.id.ll_the_second_place_desc);
+        secondViews.avatar = v.findViewById(R.id.iv_the_second_place_avatar);
+        secondViews.noble = v.findViewById(R.id.iv_the_second_place_nobel);
+        secondViews.name = v.findViewById(R.id.tv_the_second_place_username);
+        secondViews.value = v.findViewById(R.id.tv_the_second_place_value);
+        secondViews.gender = v.findViewById(R.id.iv_second_place_gender_view);
+        secondViews.level = v.findViewById(R.id.level_the_second_place);
+        secondViews.glamour = v.findViewById(R.id.glamour_view_the_second_place);
+        secondViews.desc = v.findViewById(R.id.ll_the_second_place_desc);
 
         // 季军
         v.findViewById(R.id.ll_the_third_place).setOnClickListener(this);
-        thirdAvatar = v.findViewById(R.id.iv_the_third_place_avatar);
-        thirdNoble = v.findViewById(R.id.iv_the_third_place_nobel);
-        thirdName = v.findViewById(R.id.tv_the_third_place_username);
-        thirdValue = v.findViewById(R.id.tv_the_third_place_value);
-        thirdGender = v.findViewById(R.id.iv_the_third_place_gender_view);
-        thirdLevel = v.findViewById(R.id.level_the_third_place);
-        thirdGlamour = v.findViewById(R.id.glamour_view_the_third_place);
-        thirdDesc = v.findViewById(R.id.ll_the_third_place_desc);
+        thirdViews.avatar = v.findViewById(R.id.iv_the_third_place_avatar);
+        thirdViews.noble = v.findViewById(R.id.iv_the_third_place_nobel);
+        thirdViews.name = v.findViewById(R.id.tv_the_third_place_username);
+        thirdViews.value = v.findViewById(R.id.tv_the_third_place_value);
+        thirdViews.gender = v.findViewById(R.id.iv_the_third_place_gender_view);
+        thirdViews.level = v.findViewById(R.id.level_the_third_place);
+        thirdViews.glamour = v.findViewById(R.id.glamour_view_the_third_place);
+        thirdViews.desc = v.findViewById(R.id.ll_the_third_place_desc);
     }
 
     /**
      * "rank_room" and any unlisted code fall through to the default case, which is grouped with
-     * "rank_guard". Each setter puts the returned value in front of the formatted rank value.
+     * "rank_guard". showPlace puts the returned value in front of the formatted rank value.
      */
     private String getRankName() {
         // the label is looked up but not used; the value text has no prefix here
@@ -215,66 +196,74 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setChampion(RankInfo info) {
         // The entry is stored before rendering so that a later tap acts on this entry. info must
-        // be non-null, because every branch below dereferences it.
+        // be non-null, because showPlace dereferences it in every case.
         champion = info;
+        showPlace(championViews, info);
+    }
+
+    /**
+     * Fills the views of one place from an entry. All three setters go through here, so a rule
+     * about how a place looks is written once and holds for the whole podium.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlace(PlaceViews place, RankInfo info) {
         // Room entries hide the description row and noble badge, and load the room cover into the
         // avatar view at width 86.
         if (isRoomRank()) {
-            championDesc.setVisibility(View.GONE);
-            championNoble.setVisibility(View.GONE);
-
-            ImageLoader.loadImageWithWidth(context, info.getRoomCoverSrc(), championAvatar, 86.0F);
-            championName.setText(info.getRoomName());
-            championValue.setText(getRankName() + info.getRankValueFormat());
+            place.desc.setVisibility(View.GONE);
+            place.noble.setVisibility(View.GONE);
+
+            ImageLoader.loadImageWithWidth(context, info.getRoomCoverSrc(), place.avatar, 86.0F);
+            place.name.setText(info.getRoomName());
+            place.value.setText(getRankName() + info.getRankValueFormat());
             // Both branches of the ternary name wanyu_white, so the name is white whatever the VIP
             // state or fromRoom.
-            championName.setTextColor(getResources().
+            place.name.setTextColor(getResources().
                     getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            championValue.setTextColor(ContextCompat.getColor(championValue.getContext(),
+            place.value.setTextColor(ContextCompat.getColor(place.value.getContext(),
                     fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
         } else {
-            // The description row is hidden for user entries too, so no path through this setter
+            // The description row is hidden for user entries too, so no path through this method
             // ever shows it.
-            championDesc.setVisibility(View.GONE);
-
-            ImageLoader.loadImageWithWidth(context, info.getAvatar(), championAvatar, 86.0F);
+            place.desc.setVisibility(View.GONE);
+
+            ImageLoader.loadImageWithWidth(context, info.getAvatar(), place.avatar, 86.0F);
 
             // The badge shows only when noble info exists and its level is above 0. For example,
             // level 0 takes the else branch, which hides the view again so that an earlier badge
             // does not remain.
             if (info.getNobleInfo() != null && info.getNobleInfo().getLevel() > 0){
-                championNoble.setVisibility(VISIBLE);
-                ImageLoader.loadImage(context, info.getNobleInfo().getTagSrc(), championNoble);
+                place.noble.setVisibility(VISIBLE);
+                ImageLoader.loadImage(context, info.getNobleInfo().getTagSrc(), place.noble);
             }else {
-                championNoble.setVisibility(View.GONE);
+                place.noble.setVisibility(View.GONE);
             }
 
 
-            championName.setText(info.getUsername());
-            championValue.setText(getRankName() + info.getRankValueFormat());
-            championName.setTextColor(getResources().
+            place.name.setText(info.getUsername());
+            place.value.setText(getRankName() + info.getRankValueFormat());
+            place.name.setTextColor(getResources().
                     getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            championValue.setTextColor(ContextCompat.getColor(championValue.getContext(), fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
+            place.value.setTextColor(ContextCompat.getColor(place.value.getContext(), fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
 
             // The gender is bound and then the view is hidden, so the value is set but not
             // displayed.
-            championGender.setGender(info.getGender());
-            championGender.setVisibility(View.GONE);
+            place.gender.setGender(info.getGender());
+            place.gender.setVisibility(View.GONE);
 
             // The user level goes to LevelView and the charm level goes to GlamourView.
-            championLevel.setLevel(info.getLevel());
-            championGlamour.setLevel(info.getCharmLevel());
+            place.level.setLevel(info.getLevel());
+            place.glamour.setLevel(info.getCharmLevel());
         }
 
         // Both branches set INVISIBLE, so the value text is filled in but never shown. INVISIBLE,
         // unlike GONE, keeps the view's space in the layout.
         if (isFromRoom()) {
-            championValue.setVisibility(View.INVISIBLE);
+            place.value.setVisibility(View.INVISIBLE);
         } else {
-            championValue.setVisibility(View.INVISIBLE);
+            place.value.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -286,101 +275,28 @@
         this.rankCode = rankCode;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSecondPlace(RankInfo info) {
         secondPlace = info;
-        // Follows the same room-versus-user split as setChampion, with the second-place views.
-        if (isRoomRank()) {
-            secondDesc.setVisibility(View.GONE);
-            secondDesc.setVisibility(View.GONE);
-            secondNoble.setVisibility(View.GONE);
-            ImageLoader.loadImageWithWidth(context, info.getRoomCoverSrc(), secondAvatar, 86.0F);
-            secondName.setText(info.getRoomName());
-            secondName.setTextColor(getResources().
-                    getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            secondValue.setText(getRankName() + info.getRankValueFormat());
-            secondValue.setTextColor(ContextCompat.getColor(secondValue.getContext(),
-                    fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-        } else {
-            secondDesc.setVisibility(View.GONE);
-            ImageLoader.loadImageWithWidth(context, info.getAvatar(), secondAvatar, 86.0F);
-
-            // Same rule as for the champion: a badge appears only for noble level 1 or higher, and
-            // otherwise the view is reset to GONE.
-            if (info.getNobleInfo() != null && info.getNobleInfo().getLevel() > 0){
-                secondNoble.setVisibility(VISIBLE);
-                ImageLoader.loadImage(context, info.getNobleInfo().getTagSrc(), secondNoble);
-            }else {
-                secondNoble.setVisibility(View.GONE);
-            }
-
-            secondName.setText(info.getUsername());
-            secondName.setTextColor(getResources().
-                    getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            secondValue.setText(getRankName() + info.getRankValueFormat());
-            secondValue.setTextColor(ContextCompat.getColor(secondValue.getContext(), fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-
-            secondGender.setGender(info.getGender());
-            secondGender.setVisibility(View.GONE);
-
-            secondLevel.setLevel(info.getLevel());
-            secondGlamour.setLevel(info.getCharmLevel());
-        }
-
-        // As for the champion, either branch hides the value while keeping its layout space.
-        if (isFromRoom()) {
-            secondValue.setVisibility(View.INVISIBLE);
-        } else {
-            secondValue.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showPlace(secondViews, info);
+    }
+
     public void setThirdPlace(RankInfo info) {
         thirdPlace = info;
-        // Follows the same room-versus-user split as setChampion, with the third-place views.
-        if (isRoomRank()) {
-            thirdDesc.setVisibility(View.GONE);
-            thirdNoble.setVisibility(View.GONE);
-            ImageLoader.loadImageWithWidth(context, info.getRoomCoverSrc(), thirdAvatar, 86.0F);
-            thirdName.setText(info.getRoomName());
-            thirdValue.setText(getRankName() + info.getRankValueFormat());
-            thirdName.setTextColor(getResources()
-                    .getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            thirdValue.setTextColor(ContextCompat.getColor(thirdValue.getContext()
-                    ,fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-        } else {
-            thirdDesc.setVisibility(View.GONE);
-            ImageLoader.loadImageWithWidth(context, info.getAvatar(), thirdAvatar, 86.0F);
-
-            // The else branch is needed because the same ImageView is reused when a new entry
-            // arrives.
-            if (info.getNobleInfo() != null && info.getNobleInfo().getLevel() > 0){
-                thirdNoble.setVisibility(VISIBLE);
-                ImageLoader.loadImage(context, info.getNobleInfo().getTagSrc(), thirdNoble);
-            }else {
-                thirdNoble.setVisibility(View.GONE);
-            }
-
-            thirdName.setText(info.getUsername());
-            thirdValue.setText(getRankName() + info.getRankValueFormat());
-            thirdName.setTextColor(getResources().
-                    getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-            thirdValue.setTextColor(ContextCompat.getColor(thirdValue.getContext()
-                    ,fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-
-            thirdGender.setGender(info.getGender());
-            thirdGender.setVisibility(View.GONE);
-
-            thirdLevel.setLevel(info.getLevel());
-            thirdGlamour.setLevel(info.getCharmLevel());
-        }
-
-        // The value stays INVISIBLE in both cases, just as it does for the other two places.
-        if (isFromRoom()) {
-            thirdValue.setVisibility(View.INVISIBLE);
-        } else {
-            thirdValue.setVisibility(View.INVISIBLE);
-        }
+        showPlace(thirdViews, info);
+    }
+
+    /**
+     * The views that make up one place of the podium. The fields are assigned by name in the
+     * constructor of the layout, so that each view stands next to the id it is looked up with.
+     */
+    private static class PlaceViews {
+        CircleImageView avatar;
+        ImageView noble;
+        TextView name;
+        TextView value;
+        GenderView gender;
+        LevelView level;
+        GlamourView glamour;
+        LinearLayout desc;
     }
 }
